The picture grid sorts a folder newest first, but each comparison reads the files' modification times from disk again. When a picture is still being written while the folder is listed, for example by the camera, its time can change in the middle of the sort. The comparison then contradicts itself, and the sort can throw and take the screen down. Pictures with the same time also land in whatever order the file system lists them. The grid should sort on one consistent view of the folder, newest first, with equal times in path order, so the same folder always gives the same grid.

Today setAdapter lists the folder through the shared filter and hands the array to Arrays.sort with an anonymous Comparator<File>. That comparator calls f1.lastModified() and f2.lastModified() on every comparison, subtracts them and returns only the sign. The sign trick avoids overflow, and the direction is right: a file at 2000 ms sorts before one at 1000 ms. The weakness is where the times come from. lastModified is a file system query, and it is made again for each comparison instead of once per file.

That matters because a sort relies on its comparator giving consistent answers while it runs. Arrays.sort on objects is a merge sort that checks for inconsistencies. If a file's time moves between two comparisons, the sort can detect the contradiction and throw an IllegalArgumentException. This can happen when a picture is still being written into the folder the user is browsing, such as a fresh camera shot or a download in progress. The exception escapes setAdapter. The activity calls setAdapter right after building the layout, with the folder taken from its bundle, so a throw there probably ends the whole pick screen. Even when nothing throws, a file seen with two different times can end up in a position that matches neither time.

A second, smaller problem sits in the same comparator. Equal times return 0, and because the sort is stable, ties keep the order listFiles produced. That order is unspecified. Pictures saved in the same second, which is common with burst shots or files copied together, can appear in a different order from one opening of the folder to the next. The badges follow the shared choice list and not grid positions, so no choice is lost, but the grid itself moves around for no reason.

My fix is to read each file's modification time, and its path, exactly once before sorting, and then sort on those stored values. The comparator then works on plain longs and strings that cannot change underneath it, so it is a true total order for the whole sort. For ties I compare the stored paths, which gives a deterministic order for equal times. I compare the two times directly instead of subtracting them. That keeps the existing guard against overflow and is simpler to read.

I considered a few alternatives. Catching the exception and falling back to an unsorted list would hide the problem and show the user a jumbled grid. Sorting an index array over a parallel long array would work, but the boxed indices and anonymous classes would read worse than a small pairing. So I add a private static nested class that holds the File, its time and its path, all captured in the constructor, plus a private static helper that wraps the files, sorts the wrappers and returns a fresh File array in the new order. setAdapter replaces its inline sort with one call to the helper and otherwise stays as it is. The loop still builds one ImageItemInfo per file, sets the select number from indexInChoose, and adds it to the new adapter. The helper is static and touches no instance state, which matches the shared static filter it sits beside.

The old comparator carried the comment about returning only the sign and the 2000 ms versus 1000 ms example. That comment moves into the new comparator, reworded to say the times are compared rather than subtracted and cast. The class Javadoc and the setAdapter Javadoc both describe the order as newest first. I extend both to say that equal times fall back to path order, so the documented order matches what the grid does.

Here is an example. A folder lists c.jpg at 1000, a.jpg at 1000 and b.jpg at 2000, in that order. Under the present lines the grid shows b, c, a: b is newest, and c keeps its place ahead of a because the tie returns 0. Under the new lines it shows b, a, c, because a.jpg compares below c.jpg by path. Now suppose c.jpg is being written and its time reads 1000 in one comparison and 3000 in a later one. The present comparator can then tell the sort that c is both older and newer than b, which is where the exception comes from. The new code reads 1000 or 3000 once, and c simply lands in the position that matches that single value.

Edge cases stay simple. An empty folder gives empty arrays, so both loops do nothing and the grid is empty as before. A null result from listFiles is still handled by the existing null check around the call, so a missing or unreadable folder still gives an empty grid. A file that disappears between listing and reading reports a time of 0, so it sorts last, and it does so consistently instead of flipping between comparisons. The path comparison is case-sensitive. That is fine here, because it only breaks ties to make the order repeatable. The choice matching in indexInChoose and refreshLayout still ignores case and is left alone.

The number of file system queries also drops. Today a sort of n files makes about two lastModified calls per comparison, so roughly n log n disk queries. Now there are exactly n. That was not the goal, but on a large camera folder it is a welcome side effect. getPath is read once per file too, although it is only a stored string.

Nothing a caller uses changes. setAdapter, refreshLayout and addToChoose keep their signatures, and the new class and helper are private. The only visible change is the order of pictures with identical times, and that is what the task asks for.

A test should cover three things. First, pin the tie rule: create files with identical modification times and assert the items come back in path order, with a newer file ahead of them. Second, check that distinct times still give strictly newest first, including times far apart, so the overflow guard is not lost. Third, if practical, sort a list where one file's time is changed between the read and the sort, and assert that the call returns normally with that file placed by its first-read time.

@@ -36,7 +36,8 @@
 
 /**
  * Picture grid of one folder for the single-pick and multi-pick modes: a title bar with a back
- * button over a 4-column grid, newest pictures first. Taps are handled by ImageListItemLayout.
+ * button over a 4-column grid, newest pictures first, pictures with the same time in path order.
+ * Taps are handled by ImageListItemLayout.
  */
 public class ImageLayout extends RelativeLayout {
 	/**
@@ -113,8 +114,8 @@
 	}
 
 	/**
-	 * Lists the folder's pictures, newest first. A missing or unreadable folder gives an empty
-	 * grid.
+	 * Lists the folder's pictures, newest first, and those with equal times by path. A missing or
+	 * unreadable folder gives an empty grid.
 	 */
 	public void setAdapter(String folderUrl) {
 		// A new adapter on each call, so calling again with another folder replaces the old list
@@ -122,16 +123,7 @@
 		adapter = new ImageAdapter(getContext());
 		File[] files = new File(folderUrl).listFiles(imageFilter);
 		if (files != null) {
-			Arrays.sort(files, new Comparator<File>() {
-				public int compare(File f1, File f2) {
-					// Sorts by modification time, newest first: a file changed at 2000 ms sorts
-					// before one at 1000 ms, because diff is positive and -1 is returned.
-					// Returning only the sign, rather than casting the long difference to int,
-					// keeps large gaps from overflowing.
-					long diff = f1.lastModified() - f2.lastModified();
-					return diff > 0 ? -1 : (diff == 0 ? 0 : 1);
-				}
-			});
+			files = sortNewestFirst(files);
 			for (File f : files) {
 				ImageItemInfo item = new ImageItemInfo(f.getPath());
 				// indexInChoose gives -1 for an unchosen path, so its number is 0; a path second
@@ -141,6 +133,35 @@
 			}
 		}
 		mGridViewImage.setAdapter(adapter);
+	}
+
+	/**
+	 * Orders the files newest first. Each file's modification time is read once before sorting,
+	 * so a file that is still being written while the folder is listed cannot change its time in
+	 * the middle of the sort and make the comparison contradict itself. Files with the same time
+	 * are ordered by path, so the same folder always gives the same grid.
+	 */
+	private static File[] sortNewestFirst(File[] files) {
+		ModifiedFile[] entries = new ModifiedFile[files.length];
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new ModifiedFile(files[i]);
+		}
+		Arrays.sort(entries, new Comparator<ModifiedFile>() {
+			public int compare(ModifiedFile e1, ModifiedFile e2) {
+				// Sorts by modification time, newest first: a file changed at 2000 ms sorts
+				// before one at 1000 ms. The times are compared rather than subtracted and cast
+				// to int, so large gaps cannot overflow.
+				if (e1.time != e2.time) {
+					return e1.time > e2.time ? -1 : 1;
+				}
+				return e1.path.compareTo(e2.path);
+			}
+		});
+		File[] sorted = new File[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			sorted[i] = entries[i].file;
+		}
+		return sorted;
 	}
 
 	/**
@@ -206,4 +227,19 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * A file together with its modification time and path, each read once, for sorting.
+	 */
+	private static final class ModifiedFile {
+		final File file;
+		final long time;
+		final String path;
+
+		ModifiedFile(File file) {
+			this.file = file;
+			this.time = file.lastModified();
+			this.path = file.getPath();
+		}
+	}
 }
